When the selection limit stops the user in the episode sheet, the alert explains very little. It shows one fixed sentence without the limit or the episode that was refused. During a drag it opens at the first refused row, while the finger is still down, and every later refused row is dropped silently.

The alert should state how many episodes are selected out of how many allowed, and name the refused episodes, shortened when there are many. A drag should give one alert, after it ends. A refused tap or long press should still be answered immediately.

The cap on selected episodes is checked in the cell's onCheckClick. When willSelect is true and selectedEpisodes.size has reached maxSelectedEpisodes, the code may build an alert and then returns without touching the checkbox or the list. The refusal itself is correct. What is weak is how it is reported to the user.

The first weakness is the text. The message is a single constant string that interpolates nothing, so it carries neither the limit nor the episode that was turned down. A user who meets it has to work out from elsewhere how much is selected and which row did not make it.

The second weakness is the timing and coverage during a drag. alertOnlyOnce is 1 while a range selection runs, the first refused row opens the alert and moves the flag to 2, and the `alertOnlyOnce != 2` test then suppresses the alert for all later rows. So the dialog opens in the middle of the gesture, and it can only speak for the first refused row. Everything the finger passes afterwards is refused without a word.

Take a concrete drag. Positions 0 to 97 are selected, which makes 98, and the user drags over six unselected rows, positions 98 to 103. Positions 98 and 99 are accepted and bring the count to 100. Under the present lines position 100 opens the fixed sentence while the drag is still going on, and positions 101, 102 and 103 are refused silently. Under the new lines nothing opens until the drag stops. Then one alert shows the same sentence, the line 100/100, and the titles of positions 100 to 103.

The simplest alternative would be to keep the flag and only put more into the string. That would repair the tap, but not the drag, because at the first refused row nobody knows yet which rows will follow. Showing an alert per refused row would be worse, since the flag exists precisely to prevent that. The information is complete only when the selection stops, and onStartStopSelection already tells the sheet when that happens.

I therefore replace the three-valued alertOnlyOnce with two plain pieces of state: a rangeSelecting boolean and a set of refused adapter positions. reportBlockedPosition adds a position and, outside a range selection, shows the alert straight away. Inside one it only collects. When onStartStopSelection receives false, showBlockedEpisodes reports whatever was collected, and it does nothing when the set is empty, so a drag that stays below the limit ends quietly.

I store positions instead of episode objects because the delegate already identifies the row by its tag, which is an index into unwatchedEpisodes. A set also absorbs the case where the range selector reports the same row twice in one drag. Before building the text I sort the positions, so an upward drag lists its titles in the same order as the sheet does.

A refused position can stop being refused. callDelegate runs the same toggle as a tap, so if a row is deselected during the drag, a later call for an earlier refused row could succeed. For that reason the delegate removes the position from the set once it gets past the limit check. Otherwise the alert could name an episode that is in fact selected.

The long press needs its own treatment. If the limit is already reached and the pressed cell is unchecked, a range selection that adds episodes cannot select anything. Today the selector is armed anyway, and the alert probably appears as soon as it reports the pressed row. With the alert held back until the end, that immediate answer would be lost, and a press without movement would depend on the selector reporting a stop. So in this case I report the position directly and leave the selector unarmed. A long press on a checked cell still arms it, because removal is never capped.

The text should stay readable after a long drag, so at most five titles are listed and the rest become a count. If a drag is refused eight rows, the alert shows five titles followed by +3. I keep the existing sentence exactly as it is and add only numbers and episode titles, which means there is no new wording to translate. The count uses the selected/allowed form on its own line, because digits with a slash inside a right-to-left sentence are easy to misread.

For a tap the visible change is small. With 100 episodes selected, tapping an unselected row at position 120 now gives only the fixed sentence. Afterwards it gives that sentence, 100/100, and the title of that row. A second refused tap gives a second alert, as it does today, because the set is emptied each time it is reported and rangeSelecting is false.

Deferring the alert introduces one new possibility, namely that the sheet has been dismissed before the drag reports its end. Opening a dialog at that moment would be pointless and could fail if the activity is going away as well. showBlockedEpisodes therefore clears the set first and then returns when the sheet is not showing. Starting a range selection also clears the set, so no leftover position can reach the next alert.

Nothing changes for the rest of the program at the call level. The fragment that constructs the sheet and calls show uses the same constructor, and the chat code that calls onSelectionCellClick on a cell still ends up in the same delegate. All the state and functions I introduce are private. One thing still has to be checked in RecyclerViewItemRangeSelector: it should report a stop for every start, including a long press released without movement. The present flag relies on that too, but a missed stop would now hold back a refused tap.

A test should use more than 100 unwatched episodes. It should pin down that a refused tap opens an alert containing 100/100 and the title, that a drag over the limit opens nothing before the stop callback and exactly one alert after it, and that eight refused rows produce five titles and +3. It should also cover a long press on an unchecked row at the limit, which must alert at once without starting a range selection, and a drag that stays below the limit, which must open no alert. In every refused case the selection must remain at 100.

@@ -4,8 +4,8 @@
  * EpisodeSelectionCell per episode, and each cell's delegate toggles the episode in
  * selectedEpisodes through addToSelectedEpisodes, which also refreshes the counter and the next
  * button. A long press arms the range selector, which then toggles each cell it drags over through
- * the same delegate. The alertOnlyOnce flag is shared between the range selector callbacks and the
- * limit alert, so a drag shows that alert at most once.
+ * the same delegate. Rows that the limit refuses during a drag are collected and named in a single
+ * alert when the drag ends, while a refused tap is answered at once.
  */
 package com.meltavex.android.ui.anime.episodes
 
@@ -43,8 +43,17 @@
 	val unwatchedEpisodes: List<EpisodeListItem>
 ) : BottomSheetDialog(activityContext) {
 
-	// 0 = idle, 1 = range selection in progress, 2 = limit alert already shown during this selection
-	private var alertOnlyOnce = 0
+	// True from the start of a range selection until its end.
+	private var rangeSelecting = false
+	/**
+	 * Adapter positions that the limit refused and that have not been reported yet. It is a set
+	 * because one drag may report the same row more than once.
+	 */
+	private val blockedPositions = LinkedHashSet<Int>()
+	/**
+	 * Titles named in the limit alert before the rest is shortened to a count.
+	 */
+	private val maxListedTitles = 5
 	/**
 	 * Target state picked at long press: true when the pressed cell was unchecked. During a drag
 	 * only cells whose requested state equals this value are toggled.
@@ -129,6 +138,47 @@
 		return num
 	}
 
+	/**
+	 * True when no further episode may be added.
+	 */
+	private fun isSelectionLimitReached(): Boolean {
+		return maxSelectedEpisodes > 0 && selectedEpisodes.size >= maxSelectedEpisodes
+	}
+
+	/**
+	 * Reports a row that the limit refused. During a range selection the row is only collected, so
+	 * that one alert can name all of them when the drag ends.
+	 */
+	private fun reportBlockedPosition(position: Int) {
+		blockedPositions.add(position)
+		if (!rangeSelecting) {
+			showBlockedEpisodes()
+		}
+	}
+
+	/**
+	 * Names the collected rows in one alert and forgets them. For example, eight refused rows give
+	 * five titles followed by "+3".
+	 */
+	private fun showBlockedEpisodes() {
+		val titles = blockedPositions.sorted().map { unwatchedEpisodes[it].episodeName() }
+		blockedPositions.clear()
+		// The sheet may already be dismissed by the time a drag ends.
+		if (titles.isEmpty() || !isShowing) {
+			return
+		}
+		val message = StringBuilder("\u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062d\u0644\u0642\u0627\u062a")
+		message.append("\n${selectedEpisodes.size}/$maxSelectedEpisodes\n\n")
+		message.append(titles.take(maxListedTitles).joinToString("\n"))
+		if (titles.size > maxListedTitles) {
+			message.append("\n+${titles.size - maxListedTitles}")
+		}
+		val builder = MaterialAlertDialogBuilder(context)
+		builder.setMessage(message.toString())
+		builder.setPositiveButton(R.string.Ok, null)
+		builder.show()
+	}
+
 	override fun dismiss() {
 		super.dismiss()
 	}
@@ -174,7 +224,13 @@
 		recycler.setOnItemLongClickListener(RecyclerListView.OnItemLongClickListener { view, position ->
 			if (view is EpisodeSelectionCell) {
 				shouldSelect = !view.isChecked()
-				itemRangeSelector.setIsActive(view, true, position, shouldSelect)
+				if (shouldSelect && isSelectionLimitReached()) {
+					// A drag from here could not add anything, so the press is answered at once
+					// and the selector stays unarmed.
+					reportBlockedPosition(position)
+				} else {
+					itemRangeSelector.setIsActive(view, true, position, shouldSelect)
+				}
 
 			}
 			false
@@ -199,17 +255,19 @@
 				}
 			}
 
-			// A drag sets alertOnlyOnce to 1 and ending it sets the flag back to 0. Disallowing
+			// Rows refused between start and stop are reported together at the stop. Disallowing
 			// intercept stops parent views, such as the sheet's drag handling, from taking over
 			// the gesture.
 			override fun onStartStopSelection(start: Boolean) {
+				rangeSelecting = start
 				if (start) {
-					alertOnlyOnce = 1
+					blockedPositions.clear()
 					binding.root.requestDisallowInterceptTouchEvent(true)
-				} else {
-					alertOnlyOnce = 0
 				}
 				recycler.hideSelector(true)
+				if (!start) {
+					showBlockedEpisodes()
+				}
 			}
 
 			// callDelegate runs the same toggle as a tap, limit check included.
@@ -357,7 +415,7 @@
 	}
 
 	/**
-	 * Declared inner so it can read the sheet's episode lists, limit and alert flag.
+	 * Declared inner so it can read the sheet's episode lists and report rows the limit refuses.
 	 */
 	inner class ListAdapter(val context: Context) : RecyclerListView.SelectionAdapter() {
 
@@ -392,21 +450,14 @@
 					// Only adding is capped, so removal always works. With 100 selected, tapping
 					// an unselected row shows the alert and returns, while tapping a selected row
 					// drops the count to 99.
-					if (willSelect && maxSelectedEpisodes > 0 && selectedEpisodes.size >= maxSelectedEpisodes) {
-						// Outside a drag the flag is 0, so the alert shows on every blocked tap.
-						// During a drag the first alert moves the flag from 1 to 2, which silences
-						// further alerts until the drag ends.
-						if (alertOnlyOnce != 2) {
-							val builder = MaterialAlertDialogBuilder(this@ListAdapter.context)
-							builder.setMessage("\u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062d\u0644\u0642\u0627\u062a")
-							builder.setPositiveButton(R.string.Ok, null)
-							builder.show()
-							if (alertOnlyOnce == 1) {
-								alertOnlyOnce = 2
-							}
-						}
+					if (willSelect && isSelectionLimitReached()) {
+						// During a drag the alert waits until the drag ends.
+						reportBlockedPosition(tag)
 						return
 					}
+					// A row refused earlier in the same drag may fit now, so it is no longer
+					// reported as left out.
+					blockedPositions.remove(tag)
 					// The checkbox and the list are both updated from willSelect, so the row and
 					// selectedEpisodes stay in step.
 					cell.setChecked(willSelect)
